Remark entries travel in lists, but the entry class offers only plain accessors, so anyone who wants the value stored under a known id must write their own loop and cope with entries that have no id. Let callers get that value directly from a list.

An entry pairs an id with a val, yet the class only hands out each half through getId and getVal and replaces it through setId and setVal. Nothing treats the id as a key. That matters because these entries are kept in lists: UserProfile has a list of them called comments, and ChatRepository's replaceTextMessages takes one. To get from an id to its val, a caller has to iterate, compare and unwrap on its own.

The comparison is where such a loop can go wrong. setId stores whatever it receives and getId returns it untouched, so an id can be null. If the first entry has a null id and the second has id "7" with val "Harbour Road", a loop calling getId().equals("7") throws on the first entry. I want the matching rule next to the field, so I add hasId, which requires a non-null id equal to the requested one, and a static findVal that walks a list with it. For that same list, findVal with "7" skips the first entry and returns "Harbour Road".

I considered building a map from the list, but that would force a decision about duplicate and null keys for a single lookup. A linear walk keeps list order and lets the first match win. A null request matches nothing: with java.util.Objects.equals, asking for null would return the val of whichever entry happens to lack an id, which is rarely meant. The result is null both when no entry matches and when the matching entry's val is null, so the comment says so, and hasId is public for callers who need to tell these cases apart.

The list itself and its elements must be non-null. The accessors keep their behaviour, and no field is added. Tests should pin down a hit, a miss, two entries sharing an id, an entry with a null id ahead of the match, and a null request.

@@ -32,6 +32,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this entry carries the given id. An entry without an id matches nothing, not
+     * even null.
+     */
+    public boolean hasId(java.lang.String wanted) {
+        return this.id != null && this.id.equals(wanted);
+    }
+
     public java.lang.String getVal() {
         return this.val;
     }
@@ -51,6 +59,18 @@
 
     public void setVal(java.lang.String p0) {
         this.val = p0;
+    }
+
+    /**
+     * Returns the val of the first entry that carries the given id. The result is null when no
+     * entry matches, and also when the matching entry has no val.
+     */
+    public static java.lang.String findVal(
+            java.util.List<app.groupmember.UserRemarkAddressDto> entries, java.lang.String id) {
+        for (app.groupmember.UserRemarkAddressDto entry : entries) {
+            if (entry.hasId(id)) return entry.val;
+        }
+        return null;
     }
 
     /**
